Finding a penalty spot can hang the server, and an old penalty spot is never checked again. The search for a random penalty location retries until it finds a usable spot, with no upper limit. In a world or region where such spots are rare, a single respawn can keep the server thread busy loading far-away chunks for a very long time.

The search should give up after a reasonable number of tries. When it gives up, the player keeps their normal respawn point.

During an active penalty, a player sent back to a spot that has since become unsafe should get a fresh safe spot instead. The penalty's end time must not change.

When a player respawns with the flag false and has no active penalty, handleRespawn calls teleportToRandomLocation. That method sits in a while (true) loop. Each pass draws x and z between -1000000 and 1000000, forces the chunk at x >> 4, z >> 4 to load, and reads the WORLD_SURFACE height. It rejects heights at or below method_31607 or above method_31600. It then asks isUnsafeLocation whether the block below is air or holds a fluid. Only a position that passes both checks ends the loop. Nothing else does.

That is the weakness. The loop has no exit other than success, and every pass loads a chunk that is probably also generated on the spot, on the thread that runs the respawn callback.

The ocean case shows the cost. Take a draw of x = 500000, z = -250000 over open ocean. WORLD_SURFACE stops at the water surface, so y lands just above the water and the block below is water. method_26227().method_15769() is then false, so isUnsafeLocation returns true and the loop draws again. Oceans cover a large share of a normal overworld, so several such rounds are already common.

In a dimension that is mostly void, most columns have nothing in them. The height then probably comes back at the bottom of the world, so y > method_31607() fails and the loop draws again. The present code can spin there for a very long time. In practice that means the whole server stalls.

The fix is to cap the number of draws. I keep a constant, MAX_LOCATION_ATTEMPTS = 64, next to the maps, and turn the loop into a counted for loop. With the ocean example, the draw is rejected exactly as now and the next one is tried. If all 64 draws are rejected, the method returns null and does not move the player.

I also lift the range into a constant, PENALTY_RANGE = 1000000. That keeps the bounds in one named place and leaves the drawn range unchanged.

To keep the loop readable, I move the drawing of a single column into a small helper, pickRandomColumn. It draws the coordinates, loads the chunk, reads the height, and returns the position on top of the column. It returns null when the height is outside the build range. The loop then only has to ask for a candidate, check it with isUnsafeLocation, and either teleport or try again. The shift comment and the height-range comment move with that code, and both stay accurate.

I considered other options. One was to keep looping but shrink the range. Another was to fall back to a candidate that only failed the block-below test. Shrinking the range does nothing about void or ocean and only changes where the expense lands. Falling back to a rejected candidate could place a hardcore player on lava, because the fluid test does not tell water from lava, and that is exactly what the check exists to prevent.

Returning null and leaving the player at their ordinary respawn point is the honest outcome. The penalty simply does not apply this once. Because nothing is stored, the next death draws again from scratch.

In handleRespawn, a null result now sends a short message and returns before anything is put into playerSpawnLocations or playerDeathTimestamps. That matters because the penalty branch later reads savedLocation and calls method_10263 on it. A stored null would turn into an exception on the following respawn. When the search succeeds, the code stores the location and timestamp exactly as before and sends the same "new penalty location" message.

The second half of the same problem is the active-penalty path. It currently teleports the player straight back to the stored position with no check at all. A position that was safe when it was chosen may not be safe thirty minutes' worth of deaths later. The block under it can be dug out, or water or lava can flow in. So before teleporting, I run isUnsafeLocation on savedLocation in player.method_51469(). That is the world teleportToLocation sends the player into, so the check and the destination match.

If the saved spot is still safe, the teleport happens as today. The message text is built from the same pieces, so the "You have been teleported to the same location: " wording is unchanged in that case.

If the saved spot is no longer safe, teleportToRandomLocation is asked for a replacement. When that search succeeds, only the entry in playerSpawnLocations is overwritten. The timestamp in playerDeathTimestamps is deliberately left alone, so the penalty still ends 30 minutes after the death that started it. The remaining-time arithmetic is also unchanged. For a death 10 minutes ago, it still gives 1800000 - 600000 = 1200000 ms, shown as 20 minute(s) and 0 second(s). In that case the message says the old location was no longer safe and gives the new coordinates instead of claiming "the same location".

If the replacement search also fails, the player gets a message, stays at the normal respawn point, and the stale entry remains. The next respawn inside the window checks it again, and the entry expires as usual once the time runs out.

Edge cases are worth spelling out. When remainingTime is exactly 0, the existing branch still treats the penalty as expired. The replacement path never runs then, because it sits inside remainingTime > 0. The existing comment about the timestamp not being refreshed moves into the safe-spot branch, where it still holds. The replacement branch carries its own note saying the same.

The field names and types of playerDeathTimestamps and playerSpawnLocations stay as they are. The test that reaches playerDeathTimestamps by reflection therefore keeps working, and no stored format changes. The header comment at the top of the class currently promises that the player always returns to "that same position" and describes an unconditional random search. I reword it to cover both the replacement of an unsafe spot and the capped search.

A test should pin down three things. First, a saved position that has turned unsafe is swapped while the stored timestamp stays identical. Second, a safe saved position is reused unchanged. Third, when every draw is rejected, handleRespawn leaves both maps without an entry for that player rather than inserting one with a null location.

@@ -1,9 +1,11 @@
 /*
  * Applies a respawn penalty. When the respawn callback reports the flag as false, the player is
  * teleported to a random position, and on every such respawn during the next 30 minutes they
- * return to that same position. Two maps keyed by player name hold the penalty start time and the
+ * return to that same position, unless it has become unsafe, in which case a new one is drawn for
+ * the rest of the penalty. Two maps keyed by player name hold the penalty start time and the
  * chosen position. handleRespawn reads and updates them, teleportToRandomLocation draws
- * coordinates and checks them with isUnsafeLocation, and teleportToLocation does the move. A join
+ * coordinates and checks them with isUnsafeLocation, giving up after a fixed number of draws so
+ * the player keeps the normal respawn point, and teleportToLocation does the move. A join
  * callback sends each joining player a warning message.
  */
 package com.syralio.betterhardcore.better_hardcore;
@@ -25,6 +27,11 @@
    // Maps to store death timestamps and spawn locations for each player
    private final HashMap<String, Long> playerDeathTimestamps = new HashMap<>();
    private final HashMap<String, class_2338> playerSpawnLocations = new HashMap<>();
+
+   // Random penalty locations are drawn from -PENALTY_RANGE to PENALTY_RANGE on both axes
+   private static final int PENALTY_RANGE = 1000000;
+   // Each draw may load a far-away chunk on the server thread, so the search stops after this many
+   private static final int MAX_LOCATION_ATTEMPTS = 64;
 
    @Override
    public void onInitialize() {
@@ -63,16 +70,34 @@
          if (remainingTime > 0) {
             // Player is still in penalty time
             class_2338 savedLocation = playerSpawnLocations.get(playerName);
-            // The timestamp is not refreshed here, so dying again during the penalty does not
-            // extend it.
-            teleportToLocation(player, savedLocation);
+            String locationNote = "You have been teleported to the same location: ";
+            // The saved spot may have changed since it was chosen (dug away, flooded or covered in
+            // lava), so it is checked again before the player is sent back to it.
+            if (isUnsafeLocation(player.method_51469(), savedLocation)) {
+               class_2338 replacement = teleportToRandomLocation(player);
+               if (replacement == null) {
+                  // No new spot either. The player keeps the normal respawn point this time and the
+                  // old entry is checked again on the next respawn.
+                  player.method_7353(class_2561.method_43470("§6Your penalty location is no longer safe and no new one could be found. You respawn at your usual spawn point this time."), false);
+                  return;
+               }
+               // Only the position is replaced. The timestamp stays, so the penalty still ends 30
+               // minutes after the death that started it.
+               playerSpawnLocations.put(playerName, replacement);
+               savedLocation = replacement;
+               locationNote = "Your old penalty location was no longer safe, so you have been teleported to a new one: ";
+            } else {
+               // The timestamp is not refreshed here, so dying again during the penalty does not
+               // extend it.
+               teleportToLocation(player, savedLocation);
+            }
 
             // Example: 1799999 ms left gives 1799 % 60 = 59 seconds and 29 minutes. Hours never
             // appear because the remainder is always under 30 minutes.
             long seconds = (remainingTime / 1000) % 60;
             long minutes = (remainingTime / (1000 * 60)) % 60;
 
-            player.method_7353(class_2561.method_43470("§6Your penalty time is still active! " + minutes + " minute(s) and " + seconds + " second(s) remaining. You have been teleported to the same location: " + savedLocation.method_10263() + ", " + savedLocation.method_10264() + ", " + savedLocation.method_10260() + " After your time is up, you will be teleported to a new random location.§cCan you find your way back at home?"), false);
+            player.method_7353(class_2561.method_43470("§6Your penalty time is still active! " + minutes + " minute(s) and " + seconds + " second(s) remaining. " + locationNote + savedLocation.method_10263() + ", " + savedLocation.method_10264() + ", " + savedLocation.method_10260() + " After your time is up, you will be teleported to a new random location.§cCan you find your way back at home?"), false);
             return;
          } else {
             // Penalty time has passed, reset the data
@@ -83,6 +108,12 @@
 
       // Assign a new random spawn location and reset the penalty timer
       class_2338 newLocation = teleportToRandomLocation(player);
+      if (newLocation == null) {
+         // No safe position turned up within the attempt limit. Nothing is recorded, so the player
+         // keeps the normal respawn point and the next death draws again.
+         player.method_7353(class_2561.method_43470("§6No safe penalty location could be found this time. You respawn at your usual spawn point.§cDo not count on that luck twice!"), false);
+         return;
+      }
       // This point is reached on a first death or after an expired penalty. The teleport has
       // already happened inside teleportToRandomLocation, and the new timestamp starts a fresh 30
       // minutes.
@@ -96,31 +127,40 @@
       player.method_14251(player.method_51469(), location.method_10263(), location.method_10264(), location.method_10260(), player.method_36454(), player.method_36455());
    }
 
+   // Returns the position the player was moved to, or null when none of the MAX_LOCATION_ATTEMPTS
+   // draws gave a safe position. In that case the player is not moved.
    private class_2338 teleportToRandomLocation(class_3222 player) {
       // The cast gives access to the world calls below and throws ClassCastException if the world
       // is of another type.
       class_3218 world = (class_3218) player.method_37908();
       // Retries with fresh coordinates until a position passes both the height check and the
-      // block-below check.
-      while (true) {
-         int x = class_3532.method_15395(world.field_9229, -1000000, 1000000);
-         int z = class_3532.method_15395(world.field_9229, -1000000, 1000000);
-         // The shift rounds negative values down, so x = 37 gives 2 and x = -1 gives -1.
-         world.method_8497(x >> 4, z >> 4); // Ensure the chunk is loaded
+      // block-below check, but only a limited number of times.
+      for (int attempt = 0; attempt < MAX_LOCATION_ATTEMPTS; attempt++) {
+         class_2338 targetPosition = pickRandomColumn(world);
 
-         int y = world.method_8624(class_2902.class_2903.field_13202, x, z);
-         // Heights at or below method_31607 or above method_31600 are rejected, and a new pair is
-         // drawn.
-         if (y > world.method_31607() && y <= world.method_31600()) {
-            class_2338 targetPosition = new class_2338(x, y, z);
-
-            // Ensure the location is safe
-            if (!isUnsafeLocation(world, targetPosition)) {
-               teleportToLocation(player, targetPosition);
-               return targetPosition;
-            }
+         // Ensure the location is safe
+         if (targetPosition != null && !isUnsafeLocation(world, targetPosition)) {
+            teleportToLocation(player, targetPosition);
+            return targetPosition;
          }
       }
+      return null;
+   }
+
+   // Draws one random column and returns the position on top of it, or null when its height lies
+   // outside the world's build range.
+   private class_2338 pickRandomColumn(class_3218 world) {
+      int x = class_3532.method_15395(world.field_9229, -PENALTY_RANGE, PENALTY_RANGE);
+      int z = class_3532.method_15395(world.field_9229, -PENALTY_RANGE, PENALTY_RANGE);
+      // The shift rounds negative values down, so x = 37 gives 2 and x = -1 gives -1.
+      world.method_8497(x >> 4, z >> 4); // Ensure the chunk is loaded
+
+      int y = world.method_8624(class_2902.class_2903.field_13202, x, z);
+      // Heights at or below method_31607 or above method_31600 are rejected.
+      if (y > world.method_31607() && y <= world.method_31600()) {
+         return new class_2338(x, y, z);
+      }
+      return null;
    }
 
    // Check if the location is unsafe (air or fluid below)
